The text that `toString` produces for `Baozang` is written as one very long template covering every field, with the separator typed by hand between each pair. It sits far from the fields it prints, and `isLike` is declared in a different position from the one it is printed in. Adding, reordering or checking a field means scanning that whole line, where a lost comma or quote is easy to miss. Please make the rendering readable field by field, close to the declarations and in the same order. The resulting text must stay identical, character for character.

`toString` returns a single string template that names every field, its label, its quoting and the comma and space after it. The only structure in it is the order of the names. Two details in it are easy to break by accident: `picUrlList` goes through `contentToString`, and `videoDownloadId` is printed under the label `videoDownloadID`. Both are explained in a comment above the line, some way from the spot in the template they describe. The ", " separator is repeated by hand between all the fields, and that is the duplication I want to remove.

The values all come from the companion, and the template falls into two natural runs. The first starts at `entityId` and ends with `path` and `isLike`; the second starts at `isDown` and ends with `classifyId`, `currentPage` and `isRecordAudio`. Those last three are declared in just that order, and `path` is declared at the very end of the companion. So each run can have its own list placed after the declarations it ends with, and `toString` only has to join the two lists with one separator, a prefix and a closing bracket.

One declaration is out of step. `isLike` stands between `likeCount` and `showLikeCount`, while the text prints it after `path`. If the list sits beside the fields but the two orders differ, a reader comparing them stumbles there. I move `isLike` below `path`, keeping its name, type and initial `false`. Its initialiser is a plain constant, so where it is set up relative to its neighbours makes no difference to its value. The printed order is what must not move, so the declaration follows the text and not the other way round.

I considered simply breaking the template into several strings joined with plus signs. That shortens the lines but keeps every hand-typed separator, and adds the risk of dropping one at each line break. A list of label and value pairs with a generic formatter would go further, but the text puts single quotes round some values and not others, so the formatter would need a rule for that. Keeping each entry as a small template such as `id='$id'` leaves the quoting visible and needs no rule.

The lists have to be functions and not stored properties. `likeCount`, `isLike`, `currentPage` and others are mutable, and a list built once when the companion initialises would keep printing the starting values. With functions, every call to `toString` reads the fields afresh, as the template does today. Both functions are private to the companion, which the enclosing class may still call, so callers gain nothing new to depend on. The cost is three short-lived lists, the two parts and their concatenation, and their strings per call, which seems acceptable for descriptive text, though whether anything calls this in a tight loop would still have to be checked.

As a first example, take `classifyId` empty, `currentPage` at its initial 1 and `isRecordAudio` false. The present template ends with `classifyId='', currentPage=1, isRecordAudio=false)`. Under the new lines the last three entries are `classifyId=''`, `currentPage=1` and `isRecordAudio=false`, the join puts ", " between them and the postfix adds the bracket, so the ending is the same.

The second example crosses the seam between the two lists. With `path` set to `a/b`, `isLike` true and `isDown` false, the template gives `path='a/b', isLike=true, isDown=false`. In the new form `isLike=true` is the last entry of the first list and `isDown=false` the first entry of the second. Because the lists are concatenated before joining, the separator between them is the ordinary one, with no doubled or missing comma. A value that itself contains a comma or a quote is copied through unescaped in both forms.

A test should compare the complete string with a literal expected text, once with the initial values and once after changing fields from both groups, including `isLike` and `isDown`, and then restore them because the state is shared. It should also call `toString` before and after a change to show that nothing is held over. The two comments about `picUrlList` and `videoDownloadID` move next to the entries they explain, while the remark that two instances give identical text stays in `toString`, where it still holds.

@@ -10,10 +10,8 @@
 class BaozangCopy45 {
 
   override fun toString(): String {
-    // Reads the companion values, so two instances always produce identical text. picUrlList goes
-    // through contentToString, so its nine elements appear as [, , …] rather than as an array
-    // identity. videoDownloadId is printed under the label videoDownloadID.
-    return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+    // Reads the companion values, so two instances always produce identical text.
+    return (mediaParts() + stateParts()).joinToString(separator = ", ", prefix = "Baozang(", postfix = ")")
   }
 
   companion object {
@@ -33,6 +31,26 @@
     var classifyId  = ""
     var currentPage: Long = 1L
     var isRecordAudio = false
+
+    private fun stateParts(): List<String> = listOf(
+      "isDown=$isDown",
+      "isCurrentTheme=$isCurrentTheme",
+      "isTheme=$isTheme",
+      "isLocal=$isLocal",
+      "coverColor=$coverColor",
+      // The label ends in a capital ID, unlike the property name.
+      "videoDownloadID=$videoDownloadId",
+      "isVideoDownloadSuccess=$isVideoDownloadSuccess",
+      "isImageDownloadSuccess=$isImageDownloadSuccess",
+      "isShowSetShowBtn=$isShowSetShowBtn",
+      "phoneNumber='$phoneNumber'",
+      "ringtone='$ringtone'",
+      "isSelect=$isSelect",
+      "classifyId='$classifyId'",
+      "currentPage=$currentPage",
+      "isRecordAudio=$isRecordAudio"
+    )
+
     val defaultLimit: Int
       get() = 20
     val shareUrlAlias: String
@@ -58,7 +76,6 @@
     val ringUrl: String  = ""
     val videoUrl: String  = ""
     var likeCount: Int = 0
-    var isLike = false
     val showLikeCount: Int = 0
     val type: Int = 0
     val author: String  = ""
@@ -70,5 +87,29 @@
     )
     var adLabel  = 0
     var path: String  = ""
+    var isLike = false
+
+    private fun mediaParts(): List<String> = listOf(
+      "entityId=$entityId",
+      "id='$id'",
+      "coverUrl='$coverUrl'",
+      "detailCoverUrl='$detailCoverUrl'",
+      "shareUrl='$shareUrl'",
+      "title='$title'",
+      "showTitle='$showTitle'",
+      "ringUrl='$ringUrl'",
+      "videoUrl='$videoUrl'",
+      "likeCount=$likeCount",
+      "showLikeCount=$showLikeCount",
+      "type=$type",
+      "author='$author'",
+      "templateType=$templateType",
+      "isNew=$isNew",
+      // contentToString prints the elements rather than an array identity.
+      "picUrlList=${picUrlList.contentToString()}",
+      "adLabel=$adLabel",
+      "path='$path'",
+      "isLike=$isLike"
+    )
   }
 }
